The download tests stop at the first outcome of a request. After a song is deleted, cancelled, failed or wiped by clearing the cache, they check that the leftovers are gone, but never that the user can ask for the same song again. A request that is silently skipped because of its earlier, finished work would go unnoticed, although that is what a listener does next. Please cover asking again after each of these four endings, checking that fresh work starts and reaches the right result, while keeping every existing check.

The tests here follow a download to one ending and then check what is left behind. For song03, removal is followed by a wait for NotDownloaded, a missing file, a null row and an empty set of downloaded ids. For song04, cancelling leads to the same state, again with no row and no file. The unknown song ends Failed with neither, and clearing the cache leaves no ids and no files for song05 and song06. Each test stops there.

What none of these endings shows is whether the song is still usable afterwards. Nothing in the four places enqueues the same id a second time once its first work is over. The gap matters because work is listed under a unique name, "download_" followed by the song id, so the second request meets whatever the first one left under that name.

The one place that does enqueue twice is aSecondEnqueueKeepsTheFirstWork, and it pins the opposite rule: a repeated request leaves the first work in place. That rule is right while work is pending, but it is also how a mistake could creep in. If the repository kept finished work as readily as pending work, that test would be content, and a deleted song could never be fetched again.

A concrete case is song03. Under the present lines the sequence ends with the state at NotDownloaded, row("song03") null and song03.mp4 absent, and a repository that ignored every later request for song03 would pass. With the new case, the ids listed under "download_song03" are remembered, song03 is enqueued again, and the single id then listed must not be among the remembered ones. A skipped request leaves the old id there and fails at once; a working one goes on to Downloading and then Downloaded.

The unknown song gives a second example with a different finish. Today the observer reaches Failed once and the test ends. In the new case the last state is Failed, the repeat moves it to Downloading, and it comes back to Failed, still with no row and no nosuchsong.mp4. The server does not know that id, so success is not the right expectation; what counts is that the failure does not block another try.

I want the steps of asking again in one helper, since the four endings differ only in how they are reached. requestAgain first waits until every work under the song's name is finished. Without that wait, a cancellation still settling could make the new request look like a duplicate of pending work, and it would then rightly be kept out, which would fail the test for the wrong reason.

It also waits until downloadedPaths no longer has the song. The existing lines wait for downloadedPaths to contain song02 before checking that a request for a downloaded song is skipped, so that map probably takes part in the decision. It may well be refreshed a little after the row goes, and enqueuing in that gap would make the test flaky. After a failure or a cancellation the wait should be satisfied straight away.

Comparing ids is the sharpest check that the request really makes new work. Looking only at the final state would say less: after the unknown song fails, the last state is already Failed, so waiting for Failed again proves nothing. I remember all ids listed before the request rather than calling single() on them, because clearing the cache might also prune finished work, and an empty list is then a perfectly good starting point.

After the request there must be exactly one work, which single() enforces. This matches what the song02 case already relies on, and it rules out old and new work piling up under one name. The list is read directly after enqueueDownload, in the same way that test reads its first work, so I am not introducing a new assumption about ordering.

The helper then waits for Downloading with the main looper left paused, as the song04 case does after its first enqueue. While the looper is paused the work cannot run to its end, so the observer has a stable state to report. It also makes the later waits meaningful, because Downloaded or Failed seen after that point must belong to the second request and not to the first.

For the three endings where the song is known, reaching Downloaded is not enough. A second download could leave a truncated file, a stale partial file or a row with the wrong size. So a second helper, assertWholeDownload, compares the saved bytes with the HIGH stream, checks that no .part file remains, and checks the path and sizeBytes in the row. It takes the file name from the id, which holds for plain ids such as song03; an id with other characters would need its own name, and none of the new cases uses one.

The work lookup moves out of the song02 test into worksFor, because the name under which work is listed should be spelled once. The local works lambda stays and calls it, so every assertion in that test reads the same list under "download_song02" as before. The comment about the name and single() moves along with the lookup it explains.

I considered simply appending the second request to the existing tests, which would be shorter. I prefer separate cases: a failure in deleteRemovesFileAndRow should keep meaning that deletion is broken, and a failure to start over should have its own name. The clearing case handles two songs, since the interesting question there is whether every removed song can come back, not only the first. It waits for both to be Downloaded before clearing, so that no first work is still busy when the cache goes.

One assumption remains to be checked by running the cases: that the worker creates the downloads directory again if clearing the cache removes it. If it does not, the new clearing case exposes a real fault, which is exactly its job. Nothing but test code changes, so the application behaves as it does now, and all present assertions stay as they are.

@@ -132,6 +132,38 @@
 
     private fun row(songId: String) = runBlocking { component.database.get().downloadDao().getDownloadBySongId(songId) }
 
+    /**
+     * The works listed for a song. The unique work name is "download_" plus the song id, and
+     * single() on the result fails if more than one work is listed under it.
+     */
+    private fun worksFor(songId: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_$songId").get()
+
+    /**
+     * Enqueues [song] once more after its earlier work has ended, and checks that new work takes
+     * over the name and that [seen] goes back to Downloading.
+     */
+    private fun requestAgain(songId: String, song: Song, seen: List<DownloadState>) {
+        // Pending work or a path that is still known would rightly make the request a duplicate.
+        await { worksFor(songId).all { it.state.isFinished } }
+        await { !downloads.downloadedPaths.containsKey(songId) }
+        val earlier = worksFor(songId).map { it.id }
+        downloads.enqueueDownload(song)
+        assertFalse(worksFor(songId).single().id in earlier)
+        // The main looper stays paused, so the new work cannot end before this state is seen.
+        await(runMain = false) { seen.lastOrNull() is Downloading }
+    }
+
+    /** Waits for Downloaded in [seen] and checks the file and the row against the HIGH stream. */
+    private fun assertWholeDownload(songId: String, song: Song, seen: List<DownloadState>) {
+        await { seen.lastOrNull() == Downloaded }
+        val bytes = URL(highStream(song)).readBytes()
+        assertArrayEquals(bytes, file("$songId.mp4").readBytes())
+        assertFalse(file("$songId.part").exists())
+        val row = row(songId)!!
+        assertEquals(file("$songId.mp4").path, row.path)
+        assertEquals(bytes.size.toLong(), row.sizeBytes)
+    }
+
     @Test
     fun downloadWritesTheStreamRecordsTheRowAndThePlayerGetsTheFile() {
         val song = song("song01")
@@ -163,9 +195,7 @@
     @Test
     fun aSecondEnqueueKeepsTheFirstWork() {
         val song = song("song02")
-        // The unique work name is "download_" plus the song id, and single() fails if more than
-        // one work is listed under it.
-        val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_song02").get() }
+        val works = { worksFor("song02") }
         downloads.enqueueDownload(song)
         val first = works().single()
         // A second enqueue while the first work is pending leaves the same work id, so the
@@ -193,6 +223,19 @@
     }
 
     @Test
+    fun aFailedSongCanBeRequestedAgain() {
+        val unknown = Song("nosuchsong", "Nothing", "Nobody", emptyList(), null, 0L, Artwork("", "", ""), emptyList<StreamInfo>(), false, null, null)
+        val seen = states("nosuchsong")
+        downloads.enqueueDownload(unknown)
+        await { seen.lastOrNull() == Failed }
+        // The server still does not know the song, so the second try starts and fails as well.
+        requestAgain("nosuchsong", unknown, seen)
+        await { seen.lastOrNull() == Failed }
+        assertNull(row("nosuchsong"))
+        assertFalse(file("nosuchsong.mp4").exists())
+    }
+
+    @Test
     fun deleteRemovesFileAndRow() {
         val seen = states("song03")
         downloads.enqueueDownload(song("song03"))
@@ -204,6 +247,20 @@
         assertFalse(file("song03.mp4").exists())
         assertNull(row("song03"))
         assertTrue(runBlocking { downloads.downloadedSongIds.first() }.isEmpty())
+    }
+
+    @Test
+    fun aDeletedSongCanBeDownloadedAgain() {
+        val song = song("song03")
+        val seen = states("song03")
+        downloads.enqueueDownload(song)
+        await { seen.lastOrNull() == Downloaded }
+        runBlocking { downloads.removeDownload("song03") }
+        await { seen.lastOrNull() == NotDownloaded }
+        // The first file is gone, so the one checked below comes from the second download.
+        assertFalse(file("song03.mp4").exists())
+        requestAgain("song03", song, seen)
+        assertWholeDownload("song03", song, seen)
     }
 
     @Test
@@ -220,6 +277,18 @@
     }
 
     @Test
+    fun aCancelledSongCanBeDownloadedAgain() {
+        val song = song("song04")
+        val seen = states("song04")
+        downloads.enqueueDownload(song)
+        await(runMain = false) { seen.lastOrNull() is Downloading }
+        downloads.cancelDownload("song04")
+        await { seen.lastOrNull() == NotDownloaded }
+        requestAgain("song04", song, seen)
+        assertWholeDownload("song04", song, seen)
+    }
+
+    @Test
     fun fileNamesKeepOnlyLettersAndDigits() {
         // A video id stands for its song; its '_' is dropped from the file name, while the row keeps the id.
         val id = "Gd5h0r_B4az"
@@ -246,4 +315,18 @@
         assertTrue(runBlocking { downloads.downloadedSongIds.first() }.isEmpty())
         assertFalse(file("song05.mp4").exists() || file("song06.mp4").exists())
     }
+
+    @Test
+    fun clearedSongsCanBeDownloadedAgain() {
+        val ids = listOf("song05", "song06")
+        val songs = ids.associateWith { song(it) }
+        val seen = ids.associateWith { states(it) }
+        ids.forEach { downloads.enqueueDownload(songs.getValue(it)) }
+        // Both downloads are over before the cache is cleared, so no first work is still writing.
+        await { ids.all { seen.getValue(it).lastOrNull() == Downloaded } }
+        runBlocking { downloads.clearCache() }
+        assertFalse(ids.any { file("$it.mp4").exists() })
+        ids.forEach { requestAgain(it, songs.getValue(it), seen.getValue(it)) }
+        ids.forEach { assertWholeDownload(it, songs.getValue(it), seen.getValue(it)) }
+    }
 }
